A page that wants the logged-in user's details has to call a separate getter for each one. If the user logs out or switches account partway through, the page ends up with a mix of two states. It also has to guess the login state from a null, an empty string or a 0, and the login time comes only as text without a time zone. Pages should be able to ask directly whether someone is logged in, and to fetch all the fields of one user together as JSON, including the login time as an absolute moment. Existing getters must keep returning what they return today.

The class hands page JavaScript one value per call. The header comment sums up the contract: each call checks the login state, a logged-in user's values are read afresh every time, and with nobody logged in the page gets null, an empty string, 0 or false depending on the field. For one value that works well. For a page that draws a profile from several values, it means several independent reads with nothing tying them together.

The trouble shows when the user changes between two of those reads. Suppose user 7 is logged in and a page asks for the login time, gets a string, and then asks for the user id just after a logout. It receives 0. The page now holds a login time that belongs to user 7 next to an id that means nobody. Neither getter is wrong, since each one reports the truth at its own instant; the page simply has no way to ask for one picture.

The second gap is the login state itself. Today a page has to know that 0 in `getUserId` or null in `getLoginTime` means nobody is logged in. I want an explicit `isLogined` that returns `manager.hasLoginedUser()`, spelled the way the manager already spells it. It is cheap, and it spares pages from relying on which fields use which empty value.

The third gap is the login time. The string follows `yyyy-MM-dd HH:mm:ss` and `SimpleDateFormat` uses the device's default zone, so the text alone does not identify a moment. A login at epoch millisecond 0 on a device set to UTC+8 reads as `1970-01-01 08:00:00`, and the page cannot tell which zone that is. I keep this string untouched for pages that display it, and the combined result carries `loginTimeMillis` beside it, which is 0 for that same login whatever the zone.

Those two forms have to describe the same instant, and this is why I split `getLoginTime`. When a logged-in user has no stored login time, the present code substitutes `new Date()`. If I called the getter for the text and separately worked out the milliseconds, the fallback would run twice and could yield two different times. With `readLoginTime` choosing the date and `formatLoginTime` turning it into text, `getSnapshot` takes one `Date` and derives both values from it. `getLoginTime` itself becomes the composition of the two and still returns null with no user and a formatted string otherwise. The formatter is still created on each call, for the thread-safety reason its comment gives.

For the combined result I return a JSON string rather than a Java object. The bridge passes strings through directly, whereas an object would need annotated methods of its own and would bring back one bridge call per field. `org.json` is part of the Android platform, so it needs no new dependency. `JSONObject.put` drops a key when it is given a null value, so a small `putOrNull` writes `JSONObject.NULL` instead. Every key is then always present, and a page can tell an empty field from a misspelled key.

Putting the reads into one method narrows the window but does not close it, because a logout can still land in the middle. I considered holding the current user in a local variable and reading everything from it, but that only helps if the manager never updates that object in place, which would have to be checked. The approach that relies on this class alone is to read the id first, read the fields, then read the id again, and start over if it differs. With user 7 logging out halfway, the first pass begins with 7 and ends with 0, so it is thrown away; the second begins and ends with 0, and the page gets `logined` false and `userId` 0. The loop normally runs once and repeats only when the account really changes underneath it.

That comparison depends on 0 meaning nobody, so I extend the comment in `getUserId` to say that the snapshot relies on it. Two limits remain. If the same user logs out and back in during a single pass, the ids match and the change goes unnoticed, which I accept because the result still describes one person. A real account with id 0 would also defeat the comparison, though `logined` is read from the manager and not inferred from the id.

The check followed by the read inside `readLoginTime` is the same pair of calls that `getLoginTime` makes now, so a logout exactly between them carries the same risk as today. Whether `getCurrentUser` can return null at that point is the manager's business and still has to be checked; I neither improve nor worsen it here.

`JSONException` is checked, so `getSnapshot` has to deal with it. With fixed, non-null keys and only strings, booleans, longs and `JSONObject.NULL` as values, I do not expect it to occur. If it ever does, the method logs it and returns null instead of letting an exception cross the bridge. `AppJavascriptInterface` creates the object with the no-argument constructor and returns it from `getUserInfo`, and both keep working because I add methods only and no fields, which also leaves the serialized form alone.

Tests should pin down four things. With nobody logged in, the snapshot has every key, `logined` false, `userId` 0, and JSON null for both login times. With a fixed login time, the snapshot's `loginTime` equals what `getLoginTime` returns, and `loginTimeMillis` equals the date's own value. With a missing login time, the text and the milliseconds agree to the second. Finally, a manager stub that switches user during the first pass should yield a snapshot that holds only the second user's values.

@@ -3,7 +3,8 @@
  * @JavascriptInterface. Each call checks AppManager.hasLoginedUser and reads the current user only
  * if that returns true. With no logged-in user, telephone, token and login time return null,
  * nickname and chat username return "", user id returns 0 and the market flag returns false. A
- * logged-in user's values are read afresh on every call.
+ * logged-in user's values are read afresh on every call. isLogined reports the login state itself,
+ * and getSnapshot returns all the fields of one user together as a JSON object string.
  */
 package com.solnorel.android.nightclub.activity.webview;
 
@@ -16,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -25,6 +28,13 @@
 	private Logger logger = LoggerFactory.getLogger(AppWebUserInfo.class);
 
 	private AppManager manager = AppManager.getInstance();
+
+	// Lets a page ask for the login state directly instead of inferring it from an empty field.
+	@JavascriptInterface
+	public boolean isLogined() {
+		logger.debug("isLogined");
+		return manager.hasLoginedUser();
+	}
 
 	@JavascriptInterface
 	public String getTelephone() {
@@ -49,22 +59,35 @@
 	@JavascriptInterface
 	public String getLoginTime() {
 		logger.debug("getLoginTime");
-		String result = null;
+		return formatLoginTime(readLoginTime());
+	}
+
+	// Returns null only when there is no logged-in user.
+	private Date readLoginTime() {
+		Date result = null;
 		if (manager.hasLoginedUser()) {
-			// A new formatter is made for each call, because SimpleDateFormat is not thread-safe
-			// and one shared instance could break under concurrent bridge calls.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
 			Date loginTime = manager.getCurrentUser().getLoginTime();
 			// A missing login time falls back to the current time, so a logged-in user always gets
-			// a formatted string.
-			result = sdf.format(loginTime == null ? new Date() : loginTime);
+			// a login time.
+			result = loginTime == null ? new Date() : loginTime;
 		}
 		return result;
 	}
 
+	private String formatLoginTime(Date loginTime) {
+		if (loginTime == null) {
+			return null;
+		}
+		// A new formatter is made for each call, because SimpleDateFormat is not thread-safe
+		// and one shared instance could break under concurrent bridge calls.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+		return sdf.format(loginTime);
+	}
+
 	@JavascriptInterface
 	public long getUserId() {
-		// 0 stands for no logged-in user.
+		// 0 stands for no logged-in user. getSnapshot compares ids to notice a change of user, so
+		// a logout has to keep showing up here as a different value.
 		long result = 0;
 		if (manager.hasLoginedUser()) {
 			logger.debug("getUserId, hasLoginedUser");
@@ -109,4 +132,46 @@
 		}
 		return result;
 	}
+
+	// Returns all fields in one JSON object string. Every key is always present, and a field
+	// without a value is a JSON null. Returns null if the object cannot be built.
+	@JavascriptInterface
+	public String getSnapshot() {
+		logger.debug("getSnapshot");
+		try {
+			long userId;
+			JSONObject snapshot;
+			// The user can change between two reads, so the fields are read again until the id is
+			// the same before and after.
+			do {
+				userId = getUserId();
+				snapshot = readSnapshot(userId);
+			} while (userId != getUserId());
+			return snapshot.toString();
+		} catch (JSONException e) {
+			logger.error("getSnapshot failed", e);
+			return null;
+		}
+	}
+
+	private JSONObject readSnapshot(long userId) throws JSONException {
+		// Both forms of the login time come from one Date, so they never disagree.
+		Date loginTime = readLoginTime();
+		JSONObject json = new JSONObject();
+		json.put("logined", isLogined());
+		json.put("userId", userId);
+		json.put("marketUser", isMarketUser());
+		putOrNull(json, "telephone", getTelephone());
+		putOrNull(json, "token", getToken());
+		putOrNull(json, "nickName", getNickName());
+		putOrNull(json, "emUsername", getEMUsername());
+		putOrNull(json, "loginTime", formatLoginTime(loginTime));
+		putOrNull(json, "loginTimeMillis", loginTime == null ? null : loginTime.getTime());
+		return json;
+	}
+
+	// JSONObject.put drops the key when the value is null, so JSONObject.NULL is stored instead.
+	private void putOrNull(JSONObject json, String key, Object value) throws JSONException {
+		json.put(key, value == null ? JSONObject.NULL : value);
+	}
 }
